The Nutanix input validator states the same rules in several places. The provisioning and resync checks are line-for-line copies that differ only in the master VM field and the request type. Every array check repeats the same null-check-then-loop pattern. If a rule changes in one copy, such as the compute override check or the AD condition, the other copy can drift unnoticed. The aim is to state each rule once. Every request must be accepted or rejected exactly as today, and a bad request must still fail first on the same field name.

The public `validate(CloneProvisioningSpec)` and `validate(CloneResyncSpec)` run the same sequence of checks. Each first computes `isClonePrep` from the guest customization spec. It then checks the master VM spec with a request type, then the cluster spec, the network spec array, the single compute override spec, the template spec and the single-clone spec array, passing along `isClonePrep`. Finally it checks the AD connection spec only when `isClonePrep` is true. The only differences are that provisioning reads `masterVmSpec` and passes `RequestType.PROVISION`, while resync reads `newMasterVmSpec` and passes `RequestType.RESYNC`. Everything else is the same rule written twice.

The private array overloads repeat a smaller pattern. The network spec array, the compute override array, the single-clone array, the single-clone resync array and the clone-name array each call `ValidationUtil.validateNotNull` on the array under a fixed name, then loop over it and run an element check. Their comments already say this in slightly different words for each copy: "A null array is rejected, but an empty array passes", "Same array rule as for network specs", "Null arrays are rejected and empty ones pass". Having to restate the same rule in every copy is a sign it should live in one place.

For provisioning and resync, I want one private method that takes the pieces both specs share and runs the checks in the current order. The pieces are the master VM spec and its request type, the cluster spec, the network spec array, the compute override spec, the template spec, the single-clone spec array, the clone-prep flag and the AD connection spec. Both public methods shrink to computing `isClonePrep` and calling this method with their own fields. I keep the `isClonePrep` local in each public method so the provisioning Javadoc, which says the flag is computed once and reused, stays accurate. The resync comment about RESYNC requiring `vmUUID` stays next to the call that passes `RequestType.RESYNC`.

I considered passing the whole spec to the helper, but provisioning and resync are different types with no shared supertype I can rely on. I also considered passing the guest customization spec and letting the helper call `InputSpecUtil.isClonePrepCustomization`. However, I would then have to name its parameter type, and this file never does. Passing the already-computed boolean avoids that and matches how the single-clone array check already receives the flag.

The helper's parameter types follow from the overloads both specs resolve to today. `validate(cloneSpec.computeOrideSpec)` goes to the single `ComputeOverrideSpec` overload, and the existing comment says provisioning checks a single override, not an array. Resync's field has the same singular name and probably resolves the same way. The compiler will confirm this once both calls go through one signature. The same holds for the cluster spec, the network array, the template spec, the single-clone array and the AD connection spec. Each of these currently resolves to exactly one private overload.

The comment about single versus array overrides moves into the helper and now covers both provisioning and resync, since the helper is where that single-override call lives.

For the arrays, I want one generic method. It rejects a null array under the given name and then runs an element check on each entry in order. The element check needs a small functional interface whose method throws `ClonePrepInvalidParamFault`. The standard `Consumer` cannot throw checked exceptions, and every element check here throws that fault. A private nested interface keeps this out of the validator's public surface, and `IProviderValidator` stays untouched.

Each array overload becomes one call to the generic method with a lambda. The network array passes `networkSpec -> validate(networkSpec)`. The compute override array passes the single-override check. The single-clone array captures `isClonePrep`, which is a final parameter, so every element still shares the same `guestComputerName` requirement. The resync array passes the single resync check. The clone-name array passes a `validateNotBlank` call with the name "cloneName". The array names given to `validateNotNull` stay exactly as they are: "networkSpecs", "computeOrideSpecs", "SingleCloneSpec array", "SingleCloneResyncSpec array" and "cloneNames". Fault texts therefore do not change.

I use explicit lambdas rather than `this::validate` method references. There are many `validate` overloads here, and a lambda whose parameter type is inferred from the array makes the chosen overload obvious to a reader. Inside each lambda, the element's static type is the array's component type, so overload resolution picks the same element check as the current loop body. I name the lambda parameters after the current loop variables, and none of them clash with the enclosing method's parameters.

Behaviour must stay identical, including which check fails first. Java evaluates arguments before the call, so `isClonePrep` is still computed before any field is checked, as it is now. Inside the helper the order is unchanged: master VM, cluster, networks, compute, template, clones, then AD. The generic array method checks for null before the loop and stops at the first element that throws, as the current loops do. An empty array still passes because the loop body never runs.

Take a provisioning spec with a valid master VM and cluster, an empty `networkSpecs` array, and a compute override with `numCPU` 0. Today the network check passes on the empty array, and the compute check then fails at "computeOrideSpec.numCPU". After the change, the generic method accepts the empty network array, and the helper's compute check fails on the same field.

Now take a resync spec whose guest customization is not clone-prep, with one clone whose `guestComputerName` is blank and a null `adConnSpec`. Today `isClonePrep` is false, the clone passes because only `cloneName` is checked, and the AD check is skipped, so the request is accepted. After the change, the helper receives false, the lambda passes false to each element, and the AD branch is still skipped, so the same request is still accepted.

The `SingleCloneResyncSpec` list check inside a resync entry iterates a list, not an array, and already puts `validateListNotEmpty` before its loop. I leave it as it is. Folding it into the array method would mean a second variant for lists, and only one place would use it. Priming, power, finalize, delete and refresh keep calling the same array overloads, so their behaviour moves along with those overloads without any change to their own bodies. The public static `validate(VmTemplate)` used by the subsystem is not touched.

Tests should pin down the failure order for provisioning and resync by breaking two fields at once and checking that the earlier one is reported. They should cover null versus empty arrays for networks, compute overrides, clones and clone names. They should show that `isClonePrep` still controls both `guestComputerName` and the AD check for provisioning and resync. The existing prime and delete tests should keep passing unchanged, because the array checks they depend on only moved.

@@ -62,16 +62,9 @@
      */
     public void validate(final CloneProvisioningSpec cloneSpec) throws ClonePrepInvalidParamFault {
         boolean isClonePrep = InputSpecUtil.isClonePrepCustomization(cloneSpec.guestCustSpec);
-        validate(cloneSpec.masterVmSpec, RequestType.PROVISION);
-        validate(cloneSpec.clusterSpec);
-        validate(cloneSpec.networkSpecs);
-        // Provisioning checks a single override spec, while priming checks an array of them.
-        validate(cloneSpec.computeOrideSpec);
-        validate(cloneSpec.templateSpec);
-        validate(cloneSpec.singleCloneSpecs, isClonePrep);
-        if (isClonePrep) {
-            validate(cloneSpec.adConnSpec);
-        }
+        validateCloneCreation(cloneSpec.masterVmSpec, RequestType.PROVISION, cloneSpec.clusterSpec,
+                cloneSpec.networkSpecs, cloneSpec.computeOrideSpec, cloneSpec.templateSpec,
+                cloneSpec.singleCloneSpecs, isClonePrep, cloneSpec.adConnSpec);
     }
 
     /**
@@ -113,14 +106,31 @@
     public void validate(final CloneResyncSpec resyncSpec) throws ClonePrepInvalidParamFault {
         boolean isClonePrep = InputSpecUtil.isClonePrepCustomization(resyncSpec.guestCustSpec);
         // RESYNC makes the master VM check require vmUUID in addition to vmMoId.
-        validate(resyncSpec.newMasterVmSpec, RequestType.RESYNC);
-        validate(resyncSpec.clusterSpec);
-        validate(resyncSpec.networkSpecs);
-        validate(resyncSpec.computeOrideSpec);
-        validate(resyncSpec.templateSpec);
-        validate(resyncSpec.singleCloneSpecs, isClonePrep);
+        validateCloneCreation(resyncSpec.newMasterVmSpec, RequestType.RESYNC, resyncSpec.clusterSpec,
+                resyncSpec.networkSpecs, resyncSpec.computeOrideSpec, resyncSpec.templateSpec,
+                resyncSpec.singleCloneSpecs, isClonePrep, resyncSpec.adConnSpec);
+    }
+
+    /**
+     * Provisioning and resync share this rule set and differ only in which master VM spec they
+     * pass and the request type it is checked with. isClonePrep makes guestComputerName mandatory
+     * on each clone spec and adds the AD connection check.
+     */
+    private void validateCloneCreation(final SourceTemplateSpec masterVmSpec, final RequestType requestType,
+            final ResourceInfo.ClusterSpec clusterSpec, final ResourceInfo.NetworkSpec[] networkSpecs,
+            final ComputeOverrideSpec computeOrideSpec, final TemplateSpec templateSpec,
+            final SingleCloneSpec[] singleCloneSpecs, final boolean isClonePrep,
+            final AdConfig.AdConnectionSpec adConnSpec) throws ClonePrepInvalidParamFault {
+        validate(masterVmSpec, requestType);
+        validate(clusterSpec);
+        validate(networkSpecs);
+        // Provisioning and resync check a single override spec, while priming checks an array of
+        // them.
+        validate(computeOrideSpec);
+        validate(templateSpec);
+        validate(singleCloneSpecs, isClonePrep);
         if (isClonePrep) {
-            validate(resyncSpec.adConnSpec);
+            validate(adConnSpec);
         }
     }
 
@@ -192,12 +202,9 @@
     }
 
     private void validate(final ResourceInfo.NetworkSpec[] networkSpecs) throws ClonePrepInvalidParamFault {
-        // A null array is rejected, but an empty array passes because the loop then has nothing to
-        // check. Each element must be non-null and have a non-blank networkMoId.
-        ValidationUtil.validateNotNull(networkSpecs, "networkSpecs");
-        for (ResourceInfo.NetworkSpec networkSpec : networkSpecs) {
-            validate(networkSpec);
-        }
+        // A null array is rejected, but an empty array passes because there is nothing to check.
+        // Each element must be non-null and have a non-blank networkMoId.
+        validateEach(networkSpecs, "networkSpecs", networkSpec -> validate(networkSpec));
     }
 
     private void validate(final ResourceInfo.NetworkSpec networkSpec) throws ClonePrepInvalidParamFault {
@@ -208,10 +215,7 @@
     private void validate(final ComputeOverrideSpec[] computeOrideSpecs) throws ClonePrepInvalidParamFault {
         // Same array rule as for network specs. Each override must have numCPU and memoryInMB of
         // at least 1.
-        ValidationUtil.validateNotNull(computeOrideSpecs, "computeOrideSpecs");
-        for (ComputeOverrideSpec computeOrideSpec : computeOrideSpecs) {
-            validate(computeOrideSpec);
-        }
+        validateEach(computeOrideSpecs, "computeOrideSpecs", computeOrideSpec -> validate(computeOrideSpec));
     }
 
     private void validate(final ComputeOverrideSpec computeOrideSpec) throws ClonePrepInvalidParamFault {
@@ -225,10 +229,8 @@
             throws ClonePrepInvalidParamFault {
         // Null arrays are rejected and empty ones pass. isClonePrep is passed to every element, so
         // all clones in one request share the guestComputerName requirement.
-        ValidationUtil.validateNotNull(singleCloneSpecs, "SingleCloneSpec array");
-        for (SingleCloneSpec singleCloneSpec : singleCloneSpecs) {
-            validate(singleCloneSpec, isClonePrep);
-        }
+        validateEach(singleCloneSpecs, "SingleCloneSpec array",
+                singleCloneSpec -> validate(singleCloneSpec, isClonePrep));
     }
 
     private void validate(final SingleCloneSpec singleCloneSpec, final boolean isClonePrep)
@@ -245,10 +247,8 @@
      * and each entry in that list needs both a network moid and a MAC address.
      */
     private void validate(final SingleCloneResyncSpec[] singleCloneResyncSpecs) throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(singleCloneResyncSpecs, "SingleCloneResyncSpec array");
-        for (SingleCloneResyncSpec singleCloneResyncSpec : singleCloneResyncSpecs) {
-            validate(singleCloneResyncSpec);
-        }
+        validateEach(singleCloneResyncSpecs, "SingleCloneResyncSpec array",
+                singleCloneResyncSpec -> validate(singleCloneResyncSpec));
     }
 
     private void validate(final SingleCloneResyncSpec singleCloneResyncSpec) throws ClonePrepInvalidParamFault {
@@ -284,9 +284,25 @@
      * A null array is rejected and each name must be non-blank; an empty array passes.
      */
     private void validate(final String[] cloneNames) throws ClonePrepInvalidParamFault {
-        ValidationUtil.validateNotNull(cloneNames, "cloneNames");
-        for (String name : cloneNames) {
-            ValidationUtil.validateNotBlank(name, "cloneName");
+        validateEach(cloneNames, "cloneNames", name -> ValidationUtil.validateNotBlank(name, "cloneName"));
+    }
+
+    /**
+     * Checks one element of a request array.
+     */
+    private interface ElementCheck<T> {
+        void check(T element) throws ClonePrepInvalidParamFault;
+    }
+
+    /**
+     * Rejects a null array under the given name, then runs the element check on every entry in
+     * order and stops at the first failure. An empty array passes because there is nothing to check.
+     */
+    private static <T> void validateEach(final T[] elements, final String name, final ElementCheck<T> check)
+            throws ClonePrepInvalidParamFault {
+        ValidationUtil.validateNotNull(elements, name);
+        for (T element : elements) {
+            check.check(element);
         }
     }
 
